When the goal prompt resumes and the user already has course selections, it closes itself 100 ms later by creating a throwaway Handler each time. Nothing tracks or cancels that pending close. Two resumes in quick succession queue two closes, and a close can still fire after the prompt's view is gone. The delayed close should be queued at most once and cancelled when the view is torn down.

Today `onFragmentResume` reloads the user. If `getCourseSelections().size() > 0`, it builds a fresh `new Handler()` and posts an anonymous Runnable that calls `popFragment()` after 100 ms. The Handler is created, used once and thrown away, with no reference to it or to the Runnable. That is the awkward part. The implicit-looper Handler constructor is an outdated way to say "run this on the UI thread a little later". Because nothing keeps the posted work, nothing can ever withdraw it. `onDestroyView` already tidies up the button's click listener so the dead view stops pointing at the fragment, but the pending pop is left to fire regardless.

Take a user with one course selection, returning from the picker. Suppose `onFragmentResume` runs twice within 100 ms, for example because the activity is briefly paused and resumed again. Under the present lines, two independent Handlers each queue a Runnable, so `popFragment()` runs twice. The second call probably pops whatever screen sat under the prompt. Under the new lines there is one Runnable held in a field. Each resume first removes it from the queue and then posts it again, so exactly one pop happens, 100 ms after the last resume. Now take the same user closing the prompt with the close button 50 ms after resume. Today the orphaned Runnable still calls `popFragment()` on a fragment whose view is gone. With the change, `onDestroyView` removes the callback, so no late pop happens.

I could keep a Handler, make it a field and bind it to the main looper explicitly. That needs a new field, a new import and its own cleanup. The fragment already owns a view on the UI thread, `mButtonAddGoals`, and `View.postDelayed` / `View.removeCallbacks` are the plain platform idiom for this. Posting to the button ties the delayed close to the same view whose lifetime `onDestroyView` already manages. It also lets the `android.os.Handler` import go away. The Runnable becomes a single final field, so the same instance can be removed and re-posted; an anonymous Runnable built per call could never be matched for removal.

Edge cases follow. `onDestroyView` already dereferences `mButtonAddGoals` after `super.onDestroyView()`, so removing the callback right next to clearing the listener keeps to the order the file already trusts. The button is probably injected before any resume reaches `onFragmentResume`, since the view is created before the fragment is shown. A resume with zero selections posts nothing, as today. The 100 ms delay and the condition stay exactly as they are. The comment in `onFragmentResume` talks about a Handler and the current thread's looper, so it has to be rewritten. The `onDestroyView` comment should also mention the pending pop.

A test should pin down two things. Two consecutive resumes with a non-empty selection list should produce exactly one `popFragment()` once the delay has passed. Destroying the view before the delay elapses should produce none.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -23,6 +22,13 @@
 
     @InjectView(R.id.button_add_goals)
     View mButtonAddGoals;
+
+    private final Runnable mPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popFragment();
+        }
+    };
 
     @Override
     public String getLayoutTitle(Context context) {
@@ -75,7 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the listener so the discarded button no longer refers to this fragment.
+        // Clears the listener and any pending pop so the discarded button no longer refers to
+        // this fragment.
+        mButtonAddGoals.removeCallbacks(mPopRunnable);
         mButtonAddGoals.setOnClickListener(null);
     }
 
@@ -85,14 +93,10 @@
 
         UserModel userModel = dataManager.getUser(sessionStatus.getUserId());
         if (userModel.getCourseSelections().size() > 0) {
-            // A Handler made here uses the current thread's looper, so the pop runs on that thread
-            // about 100 ms later rather than during the resume callback itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popFragment();
-                }
-            }, 100);
+            // The pop is posted to the button's UI thread queue about 100 ms later rather than
+            // running during the resume callback itself; a pop still pending is replaced first.
+            mButtonAddGoals.removeCallbacks(mPopRunnable);
+            mButtonAddGoals.postDelayed(mPopRunnable, 100);
         }
     }
 
